The primary and secondary senders put any program name straight into the function header. A name with a space, a hyphen, a leading digit or a parenthesis, or a null name that turns into the literal text "null", goes to the robot as a header it cannot compile. The socket write still succeeds, so nothing is logged and the caller thinks the program ran. Both entry points should refuse a name that is not a valid URScript identifier before any connection is made. The caller should get a clear message naming the bad value.

Today sendPrimaryProgram and sendSecondaryProgram both call wrapProgramBody. It appends the prefix, a space, the program name and "():" with no check at all. The result goes to sendProgram, which takes a socket from the realtime provider, writes the text and closes the socket. sendProgram only reports I/O failures, and only to the log. A syntactically broken program is written out just as well as a good one, so the sender has no way to report it. The robot then refuses to compile the script, and from the Java side the call looked like a success.

The program name is the one part of the header that comes from the caller. The prefix is one of two constants and the body is indented line by line. A bad name therefore breaks every program built around it, whatever the body holds. StringBuilder.append also turns a null String into the four characters "null". A null name does not fail at all. It produces "def null():" and sendProgram writes it out like any other program.

I want the check on the Java side, at the point where the header is built, so the caller learns about the mistake at once and in its own thread. I put the call to the check at the top of wrapProgramBody rather than in each public method. Both entry points pass through it, and the check runs before sendProgram is reached, so no socket is ever taken for a program that cannot be valid. Putting the check in sendProgram would be wrong. That method accepts whole scripts from callers such as URScriptManagerAbstract, which hands over its own _script, and it has no separate name to look at.

The rule is a URScript identifier: a letter or underscore first, then letters, digits or underscores. I express it as a precompiled Pattern constant, since the same expression would otherwise be compiled on every send. I reject null and the empty string first with their own message, because a matcher on null would throw a NullPointerException that says nothing useful. Everything else that fails the pattern gets an IllegalArgumentException that quotes the offending name and states the rule. I do not try to catch reserved words such as def or end. The list of keywords is longer than I want to keep in sync here, and the identifier shape catches the malformed names that actually break the header.

I considered logging and skipping instead of throwing, to match how sendProgram handles I/O errors. But a wrong name is a programming error in the caller, not a transient network condition. Swallowing it would just move the silent failure from the robot to our own log. An unchecked exception also keeps the public signatures as they are, so nothing that calls these methods needs to change to compile.

Two examples show the effect. With the name "move" and the body "a\nb", the output today and after the change is "def move():\n  a\n  b\nend\n" in both cases, and it reaches the socket unchanged. With the name "set tcp" and the same body, the present code sends "def set tcp():\n  a\n  b\nend\n" and returns normally. The new code throws an IllegalArgumentException whose message starts with "Invalid URScript program name 'set tcp'", and nothing is sent. A name like "1stop" is rejected in the same way because it starts with a digit.

The fixed names DashboardClient passes, "stop", "move", "getPoseInFlange" and "setTcp", all match the pattern, so those calls behave exactly as before. DashboardClient also passes one name through a variable, programName. I still have to check where that value comes from to be sure it is always an identifier. If it can carry user text, that caller will now see an exception where it used to get a silent failure on the robot. The body is not checked. Its lines are only indented and cannot damage the header, and a null body still fails in the Scanner constructor as it does now.

The comments need to follow the new behaviour. The class header says the two entry points differ only in their keyword, which is still true, but it should now say that both refuse invalid names before opening a socket. The wrapProgramBody comment gains a line about the rejection. The two public methods get short Javadoc that states the naming rule and the exception, since callers can no longer pass any name they like.

A test built on the existing ProgramReceiver helper should pin down several things. A valid name still produces byte-for-byte the same program text. Names containing a space, a hyphen or parentheses, names starting with a digit, empty names and null names each throw IllegalArgumentException. In those failing cases the receiver sees no connection at all. One secondary-program case should show that the sec path is guarded in the same way as def.

@@ -2,7 +2,8 @@
  * Sends URScript text to the robot over a socket from the injected realtime socket provider,
  * taking one socket per program and closing it afterwards. The primary and secondary entry points
  * both wrap a body in a named function block through wrapProgramBody and then pass the text to
- * sendProgram. They differ only in the keyword, def or sec, that opens the block.
+ * sendProgram. They differ only in the keyword, def or sec, that opens the block. Both refuse a
+ * program name that is not a valid URScript identifier before any socket is taken.
  */
 package com.albevan.ur.urscript;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProgramSender.class);
     private static final String SECONDARY_PROGRAM_PREFIX = "sec";
     private static final String PRIMARY_PROGRAM_PREFIX = "def";
+    // A URScript identifier: a letter or underscore, then letters, digits or underscores.
+    private static final Pattern PROGRAM_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private final SocketProvider _robotProgramSocket;
 
@@ -59,11 +63,27 @@
         }
     }
 
+    /**
+     * Wraps the body in a sec block and sends it.
+     *
+     * @param programName a URScript identifier: a letter or underscore, then letters, digits or
+     *                    underscores
+     * @throws IllegalArgumentException if the name is null, empty or not such an identifier; in
+     *                                  that case nothing is sent
+     */
     public void sendSecondaryProgram(String programName, String body) {
         String secondaryProgram = wrapProgramBody(SECONDARY_PROGRAM_PREFIX, programName, body);
         sendProgram(secondaryProgram);
     }
 
+    /**
+     * Wraps the body in a def block and sends it.
+     *
+     * @param programName a URScript identifier: a letter or underscore, then letters, digits or
+     *                    underscores
+     * @throws IllegalArgumentException if the name is null, empty or not such an identifier; in
+     *                                  that case nothing is sent
+     */
     public void sendPrimaryProgram(String programName, String body) {
         String primaryProgram = wrapProgramBody(PRIMARY_PROGRAM_PREFIX, programName, body);
         sendProgram(primaryProgram);
@@ -72,8 +92,10 @@
     /**
      * Example: prefix def, name move and body "a\nb" give "def move():\n  a\n  b\nend\n". Each
      * body line gets two spaces of indent, and an empty body yields only the header line and end.
+     * A name that is not a valid URScript identifier is rejected before any text is built.
      */
     private String wrapProgramBody(String programTypePrefix, String programName, String body) {
+        validateProgramName(programName);
         StringBuilder builder = new StringBuilder();
 
         Scanner scanner  = new Scanner(body);
@@ -84,4 +106,15 @@
         builder.append("end").append("\n");
         return builder.toString();
     }
+
+    private static void validateProgramName(String programName) {
+        if (programName == null || programName.isEmpty()) {
+            throw new IllegalArgumentException("Program name must not be empty");
+        }
+        if (!PROGRAM_NAME_PATTERN.matcher(programName).matches()) {
+            throw new IllegalArgumentException("Invalid URScript program name '" + programName
+                    + "': it must start with a letter or underscore and contain only letters,"
+                    + " digits and underscores");
+        }
+    }
 }
